The home banner response only hands back raw values, so each screen has to work out for itself what to display: which image suits the dark theme when a banner has no dark one, which list entries can be drawn at all, and whether the popup is due again after its interval in days. Those answers can drift apart, and one unusable first entry can spoil a popup.

The response should give these answers itself, including when the list is missing, no popup has been shown yet or the clock has been set back. Existing getters and setters must behave exactly as today.

Today this class is a carrier. getBannerList returns the stored reference, which may be null; getIntervalTime returns a bare int; isShow returns the flag. In BannerEntity the light and dark image URLs sit side by side as two strings with no relation between them. Nothing in the class says how these values combine into a decision about what appears on screen.

That decision is needed, though. HomePopupWindowHelper checks isShow, takes element 0 of the banner list, and multiplies getIntervalTime by 24L * 60 * 60 * 1000 to turn days into milliseconds. HomeBannerViewModel parses a list typed as nullable with nullable elements. So the rules live with the consumers, while the data they depend on lives here, and the unit of intervalTime is not stated on the field at all.

The weak point I care about most is the first element. A caller that takes index 0 gets whatever is there, even an entry that is null or has no image, while a perfectly good second entry goes unused. A related gap is the dark theme: getDarkImageUrl returns an absent or empty value as it is, and every screen has to remember to fall back to the light image.

I want three questions answered on the response itself: which image a banner uses in a theme, which banners can be drawn in that theme, and which banner a popup should show at a given moment. They build on one another, so the image rule sits in BannerEntity as imageUrlFor, displayableBanners filters with it, and popupBanner takes the first entry of that filtered list. With a single definition of a usable image, the list and the popup cannot disagree.

The tempting alternative is to change the getters: have getBannerList return an empty list instead of null, or have getDarkImageUrl fall back by itself. I reject that because existing callers would silently receive something different, and a serializer that goes through the getters could write out altered values. The getters stay literal and the derived answers get separate methods. I also avoid no-argument get or is names for the new public methods, so that a property-based JSON library does not mistake them for payload fields.

For the image rule, the dark theme prefers darkImageUrl and falls back to imageUrl when the dark one is null or empty. I do not make this symmetric. A light picture on a dark page is a reasonable compromise, but an image made for the dark page on a light one is probably not what the content author wants, so a banner with only a dark image is simply not displayable in the light theme. When nothing usable remains the method returns null, never an empty string, which leaves callers one case to test.

Take a banner whose imageUrl is "light.png" and whose darkImageUrl is an empty string. At present getDarkImageUrl gives the empty string, and a dark page that trusts it has nothing to load. With the new method, imageUrlFor(true) gives "light.png", and so does imageUrlFor(false). If darkImageUrl is "dark.png" and imageUrl is null, the dark theme gets "dark.png" and the light theme gets null.

displayableBanners always builds a new ArrayList, so a caller can change the result without touching the stored payload. A null bannerList yields an empty list, null elements are skipped, and payload order is kept because the order presumably carries the server's priority. It deliberately ignores show: that flag governs popups in the code I know of, and I cannot assume the banner strip honours it too. The comment on the method says so.

popupBanner takes the theme, the last showing and the current time as arguments. Passing the clock in keeps the bean free of System.currentTimeMillis and makes the rule testable with fixed numbers. It returns null when show is false, when the interval has not passed or when no entry can be drawn, so a caller needs one null check where it otherwise combines several conditions.

For the interval I keep the unit the popup helper already applies, which is days, and write it down on the field. TimeUnit.DAYS.toMillis takes a long, so there is no int overflow for large values. With intervalTime 3 the wait is 259200000 milliseconds. If the last showing is 1700000000000 and the current time is 1700259199999, one millisecond is missing and popupBanner returns null; at 1700259200000 the wait is exactly over and the first drawable banner comes back. Today the class only answers 3 in both cases and leaves the arithmetic to whoever asks.

Two time values need special care. A last showing of 0 or below means there has been none, so the popup is due regardless of the interval. A last showing later than the current time means the clock has been set back, and a plain subtraction would go negative and suppress the popup until the clock catches up. I treat that as due as well; once the caller records the new showing, the state is sensible again. A zero or negative intervalTime needs no branch, since a non-negative elapsed time is always at least that large.

None of this touches stored fields, so the payload format is unaffected, and both existing consumers compile and get what they get today. Moving the popup helper over to popupBanner is a separate step. Before that happens, its comparison at the exact boundary has to be checked against the inclusive one I choose here, along with how it stores the last showing time. The comments need attention too: the file header should mention the derived answers, and the notes on bannerList and darkImageUrl should point to the filtered forms while still describing the raw getters truthfully.

Tests should pin the image rule first: dark present, dark null, dark empty, and only dark present in each theme. Then the list: a null bannerList gives an empty result, and a list made of a null, an imageless entry and a good one gives just the good one, while getBannerList still returns the original reference with all three elements.

For the popup, that same three-element list should produce the good entry even though it stands last. Further cases are show set to false, the two timestamps either side of the three-day boundary, a last showing of 0, one in the future, and an interval of 0. Together these cover every branch I intend to write except a popup with no drawable entry, and each needs nothing more than setters and literal values.

@@ -3,22 +3,34 @@
  * interval time, a show flag and a latest publish time. Each BannerEntity carries light and dark
  * image URLs, a link URL, an app type, a track id and a cover id. Both classes override toString
  * to print every field, so a whole response can be logged in one call.
+ * Beyond the plain accessors, the response works out which banners can be drawn in the light or the
+ * dark theme, and which banner, if any, a popup should show at a given moment.
  */
 package com.heytap.cloud.homepage.api.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class CloudGetHomeBannerResponse {
 
     /**
      * This holds whatever was set and may be null when the payload has no list. The getter returns
-     * the same reference, with no copy and no empty default.
+     * the same reference, with no copy and no empty default; displayableBanners filters it into a
+     * new list that is never null.
      */
     private List<BannerEntity> bannerList;
+    /**
+     * For a popup this is the number of days to wait between two showings. Zero or less means no
+     * wait.
+     */
     private int intervalTime;
+    /**
+     * While this is false, popupBanner returns null. displayableBanners does not look at it.
+     */
     private boolean show;
     /**
      * This is a long here, unlike the String field of the same name in the request, so passing it
@@ -30,6 +42,26 @@
         return bannerList;
     }
 
+    /**
+     * Lists the banners that have an image for the given theme, in payload order. Null entries and
+     * entries without a usable image are left out. The show flag is not consulted.
+     *
+     * @param darkMode whether the banners are drawn in the dark theme
+     * @return a new list, empty when nothing can be drawn, never null
+     */
+    public List<BannerEntity> displayableBanners(boolean darkMode) {
+        List<BannerEntity> result = new ArrayList<>();
+        if (bannerList == null) {
+            return result;
+        }
+        for (BannerEntity banner : bannerList) {
+            if (banner != null && banner.imageUrlFor(darkMode) != null) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
     public int getIntervalTime() {
         return intervalTime;
     }
@@ -40,6 +72,34 @@
 
     public boolean isShow() {
         return show;
+    }
+
+    /**
+     * Picks the banner a popup should show now: the first one that can be drawn in the given theme,
+     * provided that show is set and the interval since the last showing has passed.
+     *
+     * @param darkMode whether the popup is drawn in the dark theme
+     * @param lastShowTime when a popup was last shown, in epoch milliseconds, or 0 if never
+     * @param currentTime the present moment, in epoch milliseconds
+     * @return the banner to show, or null when no popup should appear
+     */
+    public BannerEntity popupBanner(boolean darkMode, long lastShowTime, long currentTime) {
+        if (!show || !isIntervalOver(lastShowTime, currentTime)) {
+            return null;
+        }
+        List<BannerEntity> banners = displayableBanners(darkMode);
+        return banners.isEmpty() ? null : banners.get(0);
+    }
+
+    /**
+     * A last showing that lies in the future means the clock was set back. The interval then counts
+     * as over, since the popup would otherwise stay away until the clock catches up.
+     */
+    private boolean isIntervalOver(long lastShowTime, long currentTime) {
+        if (lastShowTime <= 0 || lastShowTime > currentTime) {
+            return true;
+        }
+        return currentTime - lastShowTime >= TimeUnit.DAYS.toMillis(intervalTime);
     }
 
     public void setBannerList(List<BannerEntity> bannerList) {
@@ -61,6 +121,10 @@
     @Keep
     public static class BannerEntity {
         private String imageUrl;
+        /**
+         * This may be null or empty when a banner has no dark image. The getter returns it as it
+         * is; imageUrlFor falls back to imageUrl in that case.
+         */
         private String darkImageUrl;
         private String linkUrl;
         private String appType;
@@ -89,6 +153,20 @@
 
         public String getTrackId() {
             return trackId;
+        }
+
+        /**
+         * Gives the image to draw in the given theme. The dark theme prefers darkImageUrl and falls
+         * back to imageUrl. The light theme never uses darkImageUrl, which is meant for a dark page.
+         *
+         * @param darkMode whether the banner is drawn in the dark theme
+         * @return the URL, or null when there is no usable image
+         */
+        public String imageUrlFor(boolean darkMode) {
+            if (darkMode && darkImageUrl != null && !darkImageUrl.isEmpty()) {
+                return darkImageUrl;
+            }
+            return imageUrl == null || imageUrl.isEmpty() ? null : imageUrl;
         }
 
         public void setAppType(String appType) {
